A book that is no longer pinned can still report the pin position it had before. The shelf is ordered by that position, so an unpinned book with a leftover number can sort above books that are pinned. Pinning it again also brings the old position back unasked.

An unpinned book should report position 0, and unpinning should forget the old position for good. Books restored from saved data that carry such a leftover should behave the same way. Pinned books keep their position, position and pin may be set in either order, and existing saved books must still load.

The pin state of a book lives in two fields, isTop and orderTop, and today nothing ties them together. The comment above them says so outright: neither setter touches the other, so a book can have isTop false with a nonzero orderTop. That reads like a neutral description, but I think it describes a fault. A pin position only means something while the book is pinned.

The consequence shows up in ordering. CollectionsManager compares books with b.getOrderTop() - a.getOrderTop(), and that expression looks at the number alone. getOrderTop returns the raw field, so whatever is left in it after unpinning still counts as a rank. The same class also tests isTop() elsewhere, so the flag is clearly meant to matter.

Take a pinned book with orderTop 1 and a second book that was pinned at 3 and then had setTop(false) called on it. Now setTop only assigns isTop, so the second book still returns 3. With the pinned book as a and the other as b, the comparison gives 3 - 1 = 2, which is positive and places the unpinned book first. With an unpinned book reporting 0, the same comparison gives 0 - 1 = -1, and the pinned book leads.

I could leave the bean alone and ask every caller to write setOrderTop(0) next to setTop(false). Some callers may already do that, but the rule would then depend on each of them remembering it, and the getter would go on handing out a meaningless number whenever one forgets. The class owns both fields, so it is the right place for the rule.

The first half of the fix is the read side: getOrderTop returns orderTop when isTop is true and 0 otherwise. That covers every way the two fields can disagree, including an object whose fields are filled without going through the setters. Zero is the natural answer, because it is already what a book returns when its position has never been set.

Gating the getter is not quite enough, because the old number would still sit in the field. Suppose a book at 3 is unpinned and later pinned again with setTop(true) alone. Today it returns 3 straight away, a rank that was handed out for an earlier pin and may now belong to another book. With only the getter changed, it would do exactly the same. So setTop(false) also has to reset orderTop, and then the second pin starts at 0 until a caller gives it a position.

That is a visible difference for any caller that toggles the flag and relies on the old rank returning. I accept it, since a rank from a past pin says nothing about the present order of the shelf. It is probably also what callers expect, but the code that pins a book should be checked to confirm that it assigns a position each time.

The tempting stricter version is to make setOrderTop ignore or zero any value while isTop is false. I don't want that. A caller may well call setOrderTop(4) first and setTop(true) second, and today that yields a pinned book at 4. Rejecting the number would quietly turn it into 0. So setOrderTop goes on storing what it is given, the getter reports 0 in the meantime, and 4 appears once the book is pinned.

Then there are books that already exist in serialized form. Java deserialization fills the fields directly and never calls setTop, so a book saved with isTop false and orderTop 3 arrives with the 3 intact. The getter would hide it, yet the next setTop(true) would bring it back. A readObject that calls defaultReadObject and then applies the same reset closes that path. It is the same small rule as in setTop, so both go through one private helper, clearOrderIfUnpinned.

I have to be careful about compatibility there. The class has no declared serialVersionUID, so the runtime derives one from the class's shape, and a new public or package-private method would alter it and make saved books unreadable. Private methods do not take part in that calculation, and readObject has to be private anyway to be picked up. Keeping both additions private therefore leaves the derived value alone. I want a comment saying so, because someone could easily widen the helper later without realising the cost.

The written form does not change either. I add no field and no writeObject, so the stream layout stays as it is and only the interpretation after reading becomes stricter. One corner follows from this: a position stored on a book that is not yet pinned is dropped if the book is serialized and read back before setTop(true). That seems right, since after a round trip there is no way to tell a waiting position from a leftover one.

I am deliberately not changing what a pinned book reports. If one has orderTop 0, it still ties with unpinned books, and a negative number still sorts below them. Raising such values to some minimum might merge positions that callers keep distinct, and choosing positions is their business. The weakness I am fixing is that a book without a pin claims a rank.

The comments have to follow. The one calling the two fields independent becomes false, and the getter's remark that 0 comes from never setting the field is now only part of the story. Both should state the new rule, and the class header deserves a short mention too, because it is where a reader learns that these objects travel through serialization.

A test should pin a book at 3, unpin it and expect 0, then pin it again without a position and still expect 0. It should call setOrderTop(4) before setTop(true) and expect 4, and do the reverse order with the same result. For the saved case, it can set 4 on an unpinned book, pass it through an object stream, call setTop(true) and expect 0, while a pinned book at 4 comes back with 4. Loading a book serialized by the present class is also worth checking, since that is what the private methods protect.

@@ -5,9 +5,14 @@
  * stored or passed whole through Java serialization. Most values, including ids, length, state and
  * chapter counts, are kept as strings. isVip, isMark and isTop are booleans, and orderTop is the
  * only int.
+ *
+ * The pin order belongs to the pin: a book that is not pinned reports order 0, and unpinning it
+ * forgets the order it had. The same rule is applied to books restored by Java serialization.
  */
 package com.talvaro.dawenxue.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RecommendBook implements Serializable {
@@ -31,8 +36,9 @@
     private String lastUpdateId;
     private String recentReadingTime = "";
     /**
-     * isTop and orderTop are independent fields and neither setter touches the other, so a book
-     * can have isTop false with a nonzero orderTop.
+     * orderTop only counts while isTop is true. The field itself can be nonzero on an unpinned
+     * book when the order is set ahead of the pin, so read it through getOrderTop, which reports
+     * 0 until the book is pinned.
      */
     private boolean isTop;
     private int orderTop;
@@ -55,12 +61,22 @@
     }
 
     /**
-     * Returns 0 when orderTop has never been set, the default for an int field.
+     * Returns the pin order of a pinned book. Returns 0 when the book is not pinned, whatever
+     * order was set on it, and also when it is pinned but no order has been set since.
+     *
+     * Shelf sorting compares this number alone, so an unpinned book must not report a rank.
      */
     public int getOrderTop() {
+        if (!isTop) {
+            return 0;
+        }
         return orderTop;
     }
 
+    /**
+     * May be called before or after setTop(true). An order set on an unpinned book is kept, but
+     * getOrderTop does not report it until the book is pinned.
+     */
     public void setOrderTop(int orderTop) {
         this.orderTop = orderTop;
     }
@@ -209,8 +225,14 @@
         return isTop;
     }
 
+    /**
+     * Pins or unpins the book. Unpinning also forgets the pin order, so a book that is pinned
+     * again starts at order 0 until setOrderTop gives it a new one. Pinning leaves the order
+     * alone, because it may have been set just before.
+     */
     public void setTop(boolean top) {
         isTop = top;
+        clearOrderIfUnpinned();
     }
 
     public String getCurrentChapter() {
@@ -220,4 +242,26 @@
     public void setCurrentChapter(String currentChapter) {
         this.currentChapter = currentChapter;
     }
+
+    /**
+     * Deserialization fills the fields without calling setTop, so a book saved as unpinned with
+     * a leftover order would get that order back the next time it is pinned. Drop it here.
+     *
+     * This method and clearOrderIfUnpinned must stay private. The class declares no
+     * serialVersionUID, and a new non-private method would change the computed one and make
+     * books that are already saved unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        clearOrderIfUnpinned();
+    }
+
+    /**
+     * Resets the pin order of a book that is not pinned. A pinned book keeps its order.
+     */
+    private void clearOrderIfUnpinned() {
+        if (!isTop) {
+            orderTop = 0;
+        }
+    }
 }
